The stories search input passes whatever is typed or pasted straight to its callback, so a phrase copied with line breaks, tabs, doubled spaces or leading blanks becomes a query that probably matches nothing. The callback should receive a tidy one-line query instead: no leading whitespace, and every other run of whitespace reduced to one space. A single trailing space must survive so people can keep typing.

In the branch that builds the stories search input, `function1` goes directly into `h1.a6_2.a` next to `str`. Nothing stands between the input and the callback, so whatever text the input reports is what the owner of the search text gets. Stray whitespace is easy to pick up when pasting and hard to see in a search box. How the stories are matched is decided elsewhere, but a plain substring comparison is likely, and there an extra blank or a line break is enough to lose every result.

I want to clean the text on its way out, in the callback, rather than alter `str` before it is shown. If I only tidied `str`, the box would look right while the owner still held the untidy query, and the two would disagree. A plain `trim()` in the callback is also wrong: the space after "old" in "old house" would vanish as soon as it is typed, and the second word would be glued to the first. So leading whitespace goes, inner runs shrink to one space, and one trailing space stays. I count a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so, because the first alone leaves out the non-breaking space, which is common in copied text.

Take a paste that reads as two spaces, "the", a line break, a space, "old", two spaces, "house" and a final space. Today `function1` is handed that text as it stands. With the cleaning it receives "the old house " with its one trailing space. An input of three spaces gives the callback the empty string, which is what an untouched search box should mean. Text that is already tidy, such as "old house", comes out equal to what went in.

The wrapper captures `function1`, so creating a fresh one on each pass would hand the input a different callback object every time. I keep it through `composer.f`, `composer.P` and `composer.m0`, and rebuild it only when the callback changes or nothing is stored yet. The cast to `String` rests on the input reporting the same type it takes as its first argument, which is probably so. One thing still has to be checked on a device: where the cursor lands when a typed blank is dropped at the very start of existing text. The class comment says each variant gets the same `Function1`, so it has to mention the wrapping.

A test should pin the text that reaches the callback: leading blanks removed, a line break and a tab between words each becoming one space, a non-breaking space treated likewise, a lone trailing space kept, two trailing spaces reduced to one, and blank-only input giving an empty string. It should also confirm that tidy text arrives unaltered. A query handed in through `str` is still displayed exactly as given, since only reported input is cleaned.

@@ -3,7 +3,8 @@
  * element with the sentence play icon and the text with weight 1.0, 1 and 2 delegate to the
  * category and difficulty filter rows of SpecializedWritingTopicsScreenKt, 3 builds an input with
  * the stories search placeholder and icon, and every other value calls StoriesScreenKt.SearchBar.
- * Each variant gets the same text and Function1 from the constructor.
+ * Each variant gets the same text and Function1 from the constructor; kind 3 wraps the Function1 so
+ * that it receives the entered text as a tidy one-line query.
  */
 package com.welmerel.app.ui.screens;
 
@@ -37,6 +38,25 @@
         this.kind = 0;
         this.onClick = function1;
         this.text = str;
+    }
+
+    /**
+     * Turns text entered into the kind 3 input into a one-line query: leading whitespace is dropped
+     * and every other run of whitespace, line breaks included, becomes a single space. A trailing
+     * space is kept, so that the next word can still be typed.
+     */
+    private static String toSearchQuery(String input) {
+        StringBuilder query = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                query.append(c);
+            } else if (query.length() > 0 && query.charAt(query.length() - 1) != ' ') {
+                query.append(' ');
+            }
+        }
+        return query.toString();
     }
 
     @Override
@@ -119,7 +139,15 @@
                     long jC4 = h2.v_2.c(0.03F, jD);
                     h1.n9_2 buttonStyleC = h1.u5_2.c(jD, jD, jC3, jC4, 0L, jC, jC2, 0L, 0L, composer, 2147477452);
                     n0.d_2 shapeB = n0.e_2.b(20);
-                    h1.a6_2.a(str, function1, mod, false, null, null,
+                    // function1 gets the tidied query, not the raw input; the wrapper is rebuilt
+                    // only when function1 changes or nothing is stored yet.
+                    boolean callbackChanged = composer.f(function1);
+                    Object onQueryChange = composer.P();
+                    if (callbackChanged || onQueryChange == k1.k.a) {
+                        onQueryChange = (Function1) input -> function1.invoke(toSearchQuery((String) input));
+                        composer.m0(onQueryChange);
+                    }
+                    h1.a6_2.a(str, (Function1) onQueryChange, mod, false, null, null,
                             StoriesScreenKt.getStoriesSearchPlaceholder(),
                             StoriesScreenKt.getStoriesSearchIcon(), null, null, false,
                             null, null, null, true, 0, 0, shapeB, buttonStyleC, composer, 113246592, 12582912, 1965688);
